The layout subscriber tests push several answers or errors through and then compare one long run of view callbacks, so a failure does not say which input caused it. The run can also add up when callbacks belong to the wrong input. The note on errors is already false: it says an unlisted error adds nothing after the failure view, yet the expected run holds one failure more. The loading subscriber's rule that an unlisted error repeats the previous text is checked after a timeout only, which a fixed text would also satisfy. Tie expectations to their inputs, correct the note, and close that gap, keeping every existing check.

The layout tests collect everything into the shared `calls` list and compare it once at the end. For answers that means five inputs and seven expected tags in one flat list. For errors it is three inputs and six tags. Nothing in either assertion says where one input stops and the next begins; only the prose comment next to it does.

The trouble with this is visible in the error test itself. The comment says every error shows failure first, that an unknown host then adds `noNetwork`, that a socket timeout adds `timeOut`, and that any other kind adds nothing. That description gives two tags, two tags and one tag, so five in all. The expected list holds six: `failure`, `noNetwork`, `failure`, `timeOut`, `failure`, `failure`. The comment and the assertion cannot both be right, and the assertion is the part that is executed.

Reading the list with the first half of the comment, the unknown host takes the first pair and the timeout takes the second pair. That leaves two `failure` tags for the `IllegalStateException`. So the unlisted error probably shows failure once like every error and then once more as its own fallback. I infer this from the order and the count, not from the subscriber's code, and it still has to be checked by running the test. If the extra tag really belongs to the timeout, a separate expectation per error fails at exactly that error, which is information the flat list can never give.

The answers test has the same weakness in a milder form. Its tail is `token`, `token`, `failure` for code 1007, for status 20011 with code 3, and for code 400. If code 1007 produced no callback and status 20011 produced two, the list would be identical and the test would pass. That is an unlikely fault, but routing each answer is the whole point of the test, so the expectation should be attached to the answer.

My approach is a pair of small helpers, `callsForAnswer` and `callsForError`. Each one empties `calls`, sends one input to a new subscriber from `layoutSubscriber()`, and returns a copy of what was recorded. The copy matters: returning `calls` itself would hand out a list that the next call clears, which is harmless for an immediate comparison but a trap for anyone who stores two results and compares them later.

I could instead add a separator tag to the list between inputs and keep one assertion per test. That would fix the attribution, but the failure message would still be one long list to count through, and the first mismatch would still have to be matched to its input by hand. Splitting every input into its own test method is the other option. It isolates the cases fully, but it costs a method and a name for each input and separates cases that are easier to read side by side, such as the two kinds of token answer.

Taking code 500 with status 200 and data `b` as an example: today its `content` and `success:b` are the third and fourth entries of the seven-entry list, so any extra callback from the first answer shifts them and the mismatch points at the wrong place. With the helper, that answer is compared with exactly `content`, `success:b`, whatever the answer before it did.

For the `IllegalStateException`, the present lines contribute the last entries of a six-entry list under a comment that promises one. The new line expects `failure`, `failure` for that error alone, and the comment says that any other kind shows failure a second time. Across the three errors the tags are the same six in the same order, so no check is weakened; each boundary is simply stated as well.

The loading subscriber has a different gap. The comment there says that an error of no listed kind keeps the previous text, and the check for it sends an `IllegalStateException` right after a `SocketTimeoutException`. The last two expected entries are therefore both `请求网络超时`. A subscriber that answered every unlisted error with that fixed text would pass just as well as one that keeps the previous one, so the rule named in the comment is not really pinned.

To separate the two, an unlisted error has to follow at least two different texts. The new test sends an unknown host, an unlisted error, a timeout and another unlisted error through one subscriber, and expects `网络不可用` twice and then `请求网络超时` twice. A fixed timeout text fails at the second entry. A text remembered once and never replaced would fail at the third or fourth. It has to be one subscriber throughout, since the rule is about what that instance said last.

That test needs the same recording subscriber that the existing one builds inline, so I move the anonymous class into a `loadingSubscriber()` helper and turn its local `messages` list into a field. The recording itself stays as it is: `success` for a success and the bare text for a failure. JUnit makes a new instance for each test, as the comment on `calls` already says, so the field starts empty every time and needs no clearing here. The long existing assertion stays word for word and still reads `messages`.

I deliberately leave out what a brand new loading subscriber says when its very first error is an unlisted one. There is no previous text in that case, and nothing here states what should come out, so an expectation would be a guess dressed up as a requirement. That is better settled where the subscriber is written and pinned afterwards.

The opening comment of the class has to change too, since it says that one assertion per test covers every call in sequence. That stops being true for the layout tests, where the list is emptied before each input and the assertion covers that input alone. The test names stay as they are, because what they promise about routing by code or status and about network and timeout errors is still what they check, and no dependency or import is needed beyond what is already used here.

@@ -1,7 +1,8 @@
 /*
  * Feeds parsed answers and thrown errors to the two loading subscribers and checks the order of
  * the view callbacks and failure texts they produce. A fake view adds a tag to a shared list for
- * each callback, so one assertion per test covers every call in sequence.
+ * each callback. The list is emptied before each answer or error sent to the layout subscriber,
+ * so each of those assertions covers the calls of one input, in sequence.
  */
 package com.jess.arms.base.my;
 
@@ -36,6 +37,10 @@
      * JUnit makes a new test instance for each test, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the loading subscriber hands on, in order: "success" or the failure text.
+     */
+    private final List<String> messages = new ArrayList<>();
     /**
      * showMessage records nothing, so messages never show up in calls.
      */
@@ -78,6 +83,41 @@
     }
 
     /**
+     * The view callbacks that this one answer causes, without those of earlier inputs.
+     */
+    private List<String> callsForAnswer(String json) {
+        calls.clear();
+        layoutSubscriber().onNext(entity(json));
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * The view callbacks that this one error causes, without those of earlier inputs.
+     */
+    private List<String> callsForError(Throwable error) {
+        calls.clear();
+        layoutSubscriber().onError(error);
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * A new loading subscriber that records into messages.
+     */
+    private BaseLoadingSubscriber loadingSubscriber() {
+        return new BaseLoadingSubscriber(view) {
+            @Override
+            protected void onSuccess(BaseEntity baseEntity) {
+                messages.add("success");
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                messages.add(msg);
+            }
+        };
+    }
+
+    /**
      * A new subscriber is made for each answer or error, and they share only the calls list.
      */
     private BaseLoadingLayoutSubscriber<String> layoutSubscriber() {
@@ -91,40 +131,30 @@
 
     @Test
     public void layoutSubscriberRoutesAnswersByCodeOrStatus() {
-        layoutSubscriber().onNext(entity("{\"code\":0,\"data\":\"a\"}"));
-        layoutSubscriber().onNext(entity("{\"code\":500,\"status\":200,\"data\":\"b\"}"));
-        layoutSubscriber().onNext(entity("{\"code\":1007}"));
-        layoutSubscriber().onNext(entity("{\"status\":20011,\"code\":3}"));
-        layoutSubscriber().onNext(entity("{\"code\":400}"));
-        // Code 0, and status 200 with code 500, both succeed and show content first; code 1007 and
-        // status 20011 count as token errors, and code 400 is a failure.
-        assertEquals(List.of("content", "success:a", "content", "success:b", "token", "token", "failure"), calls);
+        // Code 0, and status 200 with code 500, both succeed and show content first.
+        assertEquals(List.of("content", "success:a"), callsForAnswer("{\"code\":0,\"data\":\"a\"}"));
+        assertEquals(List.of("content", "success:b"),
+                callsForAnswer("{\"code\":500,\"status\":200,\"data\":\"b\"}"));
+        // Code 1007 and status 20011 count as token errors and show no failure.
+        assertEquals(List.of("token"), callsForAnswer("{\"code\":1007}"));
+        assertEquals(List.of("token"), callsForAnswer("{\"status\":20011,\"code\":3}"));
+        // Code 400 is a failure.
+        assertEquals(List.of("failure"), callsForAnswer("{\"code\":400}"));
     }
 
     @Test
     public void layoutSubscriberNamesNetworkAndTimeoutErrors() {
-        layoutSubscriber().onError(new UnknownHostException());
-        layoutSubscriber().onError(new SocketTimeoutException());
-        layoutSubscriber().onError(new IllegalStateException());
-        // Every error shows failure first; an unknown host then adds noNetwork, a socket timeout
-        // adds timeOut, and any other kind adds nothing.
-        assertEquals(List.of("failure", "noNetwork", "failure", "timeOut", "failure", "failure"), calls);
+        // Every error shows failure first; an unknown host then adds noNetwork and a socket timeout
+        // adds timeOut.
+        assertEquals(List.of("failure", "noNetwork"), callsForError(new UnknownHostException()));
+        assertEquals(List.of("failure", "timeOut"), callsForError(new SocketTimeoutException()));
+        // Any other kind shows failure a second time.
+        assertEquals(List.of("failure", "failure"), callsForError(new IllegalStateException()));
     }
 
     @Test
     public void loadingSubscriberHandsFailuresOnAsText() {
-        List<String> messages = new ArrayList<>();
-        BaseLoadingSubscriber subscriber = new BaseLoadingSubscriber(view) {
-            @Override
-            protected void onSuccess(BaseEntity baseEntity) {
-                messages.add("success");
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                messages.add(msg);
-            }
-        };
+        BaseLoadingSubscriber subscriber = loadingSubscriber();
         // Code 7 with a msg hands that msg to onFailure, and code 200 counts as success.
         subscriber.onNext(new Gson().fromJson("{\"code\":7,\"msg\":\"账号不存在\"}", BaseEntity.class));
         subscriber.onNext(new Gson().fromJson("{\"code\":200}", BaseEntity.class));
@@ -136,4 +166,15 @@
         subscriber.onError(new IllegalStateException());
         assertEquals(List.of("账号不存在", "success", "网络不可用", "请求地址不存在", "请求网络超时", "请求网络超时"), messages);
     }
+
+    @Test
+    public void loadingSubscriberRepeatsPreviousTextForUnlistedErrors() {
+        BaseLoadingSubscriber subscriber = loadingSubscriber();
+        // The unlisted errors follow two different texts, so one fixed text for both would fail.
+        subscriber.onError(new UnknownHostException());
+        subscriber.onError(new IllegalStateException());
+        subscriber.onError(new SocketTimeoutException());
+        subscriber.onError(new IllegalStateException());
+        assertEquals(List.of("网络不可用", "网络不可用", "请求网络超时", "请求网络超时"), messages);
+    }
 }
